The slide-expandable adapter opens and closes rows entirely on its own. It gives the app no way to find out when that happens. Code using the list cannot tell which row the user opened. It cannot react when that row closes, whether through a click on it, through another row opening, or through a programmatic collapse. The position of the open row is not readable either. Apps need this to, for example, load data for the shown actions or update a toolbar. The adapter should report each row that opens or closes, with its position, and expose which row is open.

Today the adapter keeps its whole state in three private fields: lastOpenPosition, lastOpenItemView and lastOpenExpandView. A row opens only through open(), which is reached from the click listener that enableFor puts on the normal view. A row closes only through collapseLastOpen(). That method runs from the hidden view's click listener, from open() when another row takes over, and from outside, since it is public and overrides a method of the parent adapter that is probably called by the hosting list or activity. None of these paths reports to anyone, and no getter exposes lastOpenPosition. Code around the list can neither observe nor query what the user did.

The clicks are consumed by listeners set on the row's child views. A ListView item click listener is therefore no substitute, because it would not fire for these views. Even if it did, it would miss the closes that happen indirectly, such as when opening row 5 silently closes row 2, or when something calls collapseLastOpen. The adapter is the only place that knows about every transition, so the reporting belongs here.

I want a small callback interface nested in the adapter, with one method for a row that opens and one for a row that closes. Each gets the position and the hidden view of the row. A setter and getter hold the single listener in a new private field next to animationDuration. Alongside them goes a getOpenPosition() that simply returns lastOpenPosition, so a listener or any other code can ask for the current state instead of tracking it. It is -1 when nothing is open, matching how the field is already used.

The open callback fires at the end of open(), after collapseLastOpen() has run, after the three fields have been set to the new row, and after the slide animation has started. The order of events for a switch is then close of the old row followed by open of the new one. That is the natural reading, and it is what the interface documentation promises. Because the fields are already updated when onOpen runs, a listener that calls getOpenPosition() sees the new position. The early return in open() for a click on the row that is already open stays. Clicking an open row's normal view cannot really happen anyway, since that view is hidden, and in any case nothing changes, so nothing is reported.

The close callback needs more care, because collapseLastOpen() wipes the fields it would report. I capture lastOpenPosition and lastOpenExpandView into locals right after the guard that returns false when no row is open. The existing clearAnimation and visibility handling then runs unchanged, the fields are reset, and only then is the listener told. Calling it last means a listener that queries getOpenPosition() already sees -1. It also means a listener that reenters the adapter, for instance by opening another row through some path of its own, finds a consistent state rather than half-reset fields.

The hidden view passed to onClose can legitimately be null. When the open row scrolls away and its recycled view is bound to another position, enableFor clears lastOpenItemView and lastOpenExpandView while keeping lastOpenPosition. collapseLastOpen already handles this by skipping the visibility changes when lastOpenExpandView is null. The callback must carry that null through instead of inventing a view, and the interface documentation says so explicitly, so implementers guard against it.

I considered reporting the open only when the slide animation finishes, by attaching an animation listener. The file never attaches listeners to the animation it builds, though, and how ExpandCollapseAnimation finishes is defined elsewhere. collapseLastOpen also cancels the animation with clearAnimation, which would leave an end-of-animation report in an unclear state. Reporting synchronously at the moment the adapter's own state changes is simpler and always in step with getOpenPosition(). A caller who wants to wait for the animation still gets the hidden view and can do so.

Restoring state is a deliberate exception. onRestoreInstanceState only copies lastOpenPosition back from the SavedState. The row was already open before the rebuild and the user did nothing, so I do not report an open there. The new javadoc on that method says this and points to getOpenPosition() for code that needs the restored value. Otherwise an app could be surprised by an open event during a configuration change, or could expect one that never comes.

The saved format stays exactly as it is. SavedState still writes and reads one int, and the listener is not part of it, which is right because a listener is tied to the live objects of the screen. The existing method signatures, collapseLastOpen's boolean result, the abstract getExpandableView and getUnExpandView, and the constructor are untouched. SlideExpandableListAdapter and the parent adapter keep compiling without any change. Apps that never set a listener see no difference at all: the notify helpers check for null and do nothing.

A concrete case: with row 2 open, the user taps row 5. Today collapseLastOpen returns true, row 2's views swap back, row 5 slides in, and nobody outside learns anything. With the listener set, onClose(2, row 2's hidden view) runs first, while getOpenPosition() already returns -1. Then onOpen(5, row 5's hidden view) runs, at which point getOpenPosition() returns 5. A second case: row 2 is open, scrolls away, and its view is rebound to row 9. A later collapseLastOpen() still returns true and today only resets the fields. Now it also calls onClose(2, null). When no row is open, collapseLastOpen() returns false before the capture, and no callback runs.

The class comment gets a sentence pointing to setOnSlideListener, because the comment describes the adapter's behaviour to its users and the listener is now part of it. The javadoc of collapseLastOpen gains a line saying the listener is told of the closed row, since that is a caller-visible effect of the public method.

A test should pin down several things. Opening one row yields exactly one onOpen with its position. Switching rows yields onClose for the old position strictly before onOpen for the new one. Clicking the hidden view of the open row yields onClose and leaves getOpenPosition() at -1. collapseLastOpen() with nothing open returns false and reports nothing. A recycled open row reports a null view on close. Restoring a SavedState with a position sets getOpenPosition() without any callback. Setting the listener back to null must stop all calls.

I keep the helpers private and tiny. They stay separate from collapseLastOpen and open so that the null check on the listener lives in one place and the two call sites read plainly.

@@ -12,7 +12,8 @@
  * Wraps a list adapter whose rows hold two views in the same place: the normal one
  * (getUnExpandView) and a hidden one (getExpandableView). A click on a row's normal view slides its
  * hidden view in; a click on the hidden view closes the row again. Only one row is open at a time:
- * opening one closes the one open before.
+ * opening one closes the one open before. A listener set with setOnSlideListener is told of each row
+ * that opens or closes.
  */
 public abstract class AbstractSlideExpandableListAdapter extends AbstractNormalListAdapter {
 
@@ -24,8 +25,51 @@
 
 	private int animationDuration = 330;
 
+	/** Told when a row opens or closes, or null. */
+	private OnSlideListener onSlideListener = null;
+
 	public AbstractSlideExpandableListAdapter(ListAdapter wrapped) {
 		super(wrapped);
+	}
+
+	/** Told when a row of the list opens or closes. */
+	public interface OnSlideListener {
+
+		/**
+		 * Called when a row opens, after the row open before it has closed.
+		 *
+		 * @param position the position of the row
+		 * @param expandView the hidden view of the row, which is sliding in
+		 */
+		void onOpen(int position, View expandView);
+
+		/**
+		 * Called when the open row closes, by a click on it, by the opening of another row or by a
+		 * call to collapseLastOpen.
+		 *
+		 * @param position the position of the row
+		 * @param expandView the hidden view of the row, or null when the row is not on screen
+		 */
+		void onClose(int position, View expandView);
+	}
+
+	/**
+	 * Sets the listener told of each row that opens or closes.
+	 *
+	 * @param listener the listener, or null for none
+	 */
+	public void setOnSlideListener(OnSlideListener listener) {
+		onSlideListener = listener;
+	}
+
+	/** @return the listener told of each row that opens or closes, or null */
+	public OnSlideListener getOnSlideListener() {
+		return onSlideListener;
+	}
+
+	/** @return the position of the open row, or -1 when no row is open */
+	public int getOpenPosition() {
+		return lastOpenPosition;
 	}
 
 	/** The hidden view of a row, shown when the row is opened. */
@@ -91,10 +135,11 @@
 				ExpandCollapseAnimation.SHOW_LEFT);
 		anim.setDuration(animationDuration);
 		expandView.startAnimation(anim);
+		notifyOpen(position, expandView);
 	}
 
 	/**
-	 * Closes the open row.
+	 * Closes the open row. The listener, if any, is told of the closed row.
 	 *
 	 * @return true when a row was open
 	 */
@@ -103,6 +148,8 @@
 		if (lastOpenPosition == -1) {
 			return false;
 		}
+		final int closedPosition = lastOpenPosition;
+		final View closedExpandView = lastOpenExpandView;
 		if (lastOpenExpandView != null) {
 			lastOpenExpandView.clearAnimation();
 			lastOpenItemView.setVisibility(View.VISIBLE);
@@ -111,7 +158,20 @@
 		lastOpenPosition = -1;
 		lastOpenItemView = null;
 		lastOpenExpandView = null;
+		notifyClose(closedPosition, closedExpandView);
 		return true;
+	}
+
+	private void notifyOpen(int position, View expandView) {
+		if (onSlideListener != null) {
+			onSlideListener.onOpen(position, expandView);
+		}
+	}
+
+	private void notifyClose(int position, View expandView) {
+		if (onSlideListener != null) {
+			onSlideListener.onClose(position, expandView);
+		}
 	}
 
 	@Override
@@ -121,6 +181,10 @@
 		return ss;
 	}
 
+	/**
+	 * Restores the open row. The listener is not told, since the row was open before; use
+	 * getOpenPosition to learn it.
+	 */
 	@Override
 	public void onRestoreInstanceState(SavedState state) {
 		if (state != null) {
